When the spacer row's layout does not accept the height variable, binding carries on silently and the row shows the wrong height with no clue why. Binding should fail immediately with a message giving the height and the binding involved, so that a mismatch is easy to trace.

The model pushes its height with binding.setVariable(35, heightPx) in three spots: the full bind, the fallback when the previous model is of another type, and the branch where the height differs from the previous one. setVariable returns a boolean, and false means that the binding has no variable with that id. All three calls drop the result. The id is a bare number, so if the layout loses its variable or the ids shift, the push can become a no-op that nobody notices.

I want a false result to raise an IllegalStateException, because this is a mismatch between code and layout and not something a user's data can cause. A log line would still leave a wrongly sized row on screen. The check goes into one private method used by all three calls, so the wording cannot drift between them. I could route the two differing-model branches through the one-argument overload, but that overload means a full push, and the changed-height branch should stay tied to this one field. The comment in the fallback branch says it sets the variable directly, which stops being true, so it has to be reworded.

Take a height of 24 and a binding that does not know id 35. Today setVariable returns false and the method returns normally. Afterwards it throws, and the message contains heightPx=24, the binding's class name and the id. With a binding that accepts the id, 24 after 32 still pushes 24 and returns quietly, and 24 after 24 still makes no call, so nothing is checked there. A null height is still passed through, since only the returned boolean matters. If id 35 came to belong to some other variable, this check would not catch it.

Tests should pin the exception on each of the three paths, and its absence when the variable is accepted or the heights match. BindingsAppTest already binds a height of 24 against previous models of 24 and 32. If its binding is a stand-in whose setVariable returns false, the second call would now throw, so that still has to be checked.

@@ -41,22 +41,33 @@
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(35, heightPx);
+    pushHeightPx(binding);
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     if (!(previousModel instanceof VerticalSpaceBindingModel)) {
-      // Sets the variable directly rather than calling the one-argument overload; with a single
+      // Pushes the field itself rather than calling the one-argument overload; with a single
       // field the result is the same.
-      binding.setVariable(35, heightPx);
+      pushHeightPx(binding);
       return;
     }
     VerticalSpaceBindingModel that = (VerticalSpaceBindingModel) previousModel;
     Integer _heightPx = this.heightPx;
     // Example: heights 16 then 16 skip the update, 16 then 24 push 24, and 16 then null push null.
     if (_heightPx != null ? !_heightPx.equals(that.heightPx) : that.heightPx != null) {
-      binding.setVariable(35, heightPx);
+      pushHeightPx(binding);
+    }
+  }
+
+  /**
+   * setVariable returns false when the binding has no variable with the given id. Ignoring that
+   * would leave the row at a wrong height without any sign of the cause.
+   */
+  private void pushHeightPx(ViewDataBinding binding) {
+    if (!binding.setVariable(35, heightPx)) {
+      throw new IllegalStateException("Cannot bind heightPx=" + heightPx + ": "
+          + binding.getClass().getName() + " has no variable with id 35");
     }
   }
 
